SearchBar reacts to some events without checking the bar's state at that moment. If the keyboard corrects the text and sends the search key straight away, onSearch can receive the text from before the correction. When the bar first appears, it clears focus even if another field holds it, which interrupts whoever is typing there. The accessibility click on a disabled bar still asks for focus and reports success.

Search should use the caller's up-to-date query. It may run just after the key press, and presses arriving together may count as one. The bar should release only its own focus on appearing, and a disabled bar should refuse the click.

The three symptoms share one cause: a handler in SearchBar acts on an assumption about the bar instead of on its current state. The search key assumes that the query it captured is still the newest one. The first-appearance effect assumes that any focus to be cleared belongs to this bar. The accessibility click assumes that the field is enabled. I want each handler to look at the real state when it acts, and everything else to stay as it is.

The search key is the most harmful case. The KeyboardActions lambda calls onSearch(query), and query there is the parameter of the composition that created the lambda. The text is held by the caller, so a change travels through onQueryChange to the caller and comes back as a new query only at the next recomposition. A search key that arrives before that recomposition still runs the old lambda.

That order of events is normal for a software keyboard. Many keyboards apply a pending correction to the last word and then send the action key at once, so both can land within one frame. Suppose the field holds "kotln" and the keyboard replaces it with "kotlin" as the user presses search. Today onQueryChange receives "kotlin", but onSearch receives "kotln". The field then shows the right word above results for the wrong one.

The simplest idea is to remember the last string given to onQueryChange and search for that. I reject it because the caller owns the text and may shorten, filter or refuse what was typed. If a caller drops a character, the remembered string would still contain it, and we would search for text that the field does not show. Wrapping query in rememberUpdatedState and reading it directly in the key handler is not enough either, because that value is also refreshed only by recomposition.

So the key press should only record that a search is wanted, and the search should run after the next recomposition. I count presses in searchPresses and key a LaunchedEffect on that count. Raising the count invalidates the composition, which is normally recomposed in the same frame as the caller's new query, and the effect body runs after that. It calls currentOnSearch with currentQuery, both backed by rememberUpdatedState. In the example, the count goes from 0 to 1, currentQuery is "kotlin" by the time the effect runs, and onSearch receives "kotlin".

I choose a counter over a pending flag because a flag has to be reset. If the effect sets it back to false and another press sets it to true before the next recomposition, the effect key looks unchanged and that press is lost. A counter only grows, so a later press always gives a new key. The effect also runs on first composition, when the count is 0, and the check for a count above 0 keeps it from searching then. The count lives in plain remember, so recreating the bar starts again at 0 and replays no old search.

This changes the timing slightly, and callers can notice it. onSearch is no longer called inside the key handler but shortly afterwards, still from the composition's own coroutine context, which on Android is normally the main thread. Two presses before one recomposition become a single search, which is harmless because both would carry the same query. If the user types another character before the effect runs, the search uses the newer text, which matches the field. If the bar leaves the composition first, the search is dropped.

A caller that passes its query through an asynchronous layer may need more than one frame to return it, and then the search still uses whatever query has been composed. I accept that limit. The bar cannot know when such a caller has finished, and waiting for an arbitrary time would delay every search.

The second problem is focusManager.clearFocus() in the effect that runs once on entry. That call is not limited to this field; it clears focus for the whole Compose hierarchy the bar belongs to. If a bar is shown conditionally while the user types in another field, that field loses focus and probably its keyboard too. The purpose of the effect is only that the search field starts inactive, so it should act only when the search field holds focus.

To know that, I record it.isFocused in isFieldFocused inside the existing onFocusChanged callback, and the entry effect checks it before clearing. The value is read only inside the effect, so focus changes cause no extra recomposition through it. onActiveChange is still called for every event with the same value, including the initial inactive report, because a caller may use that report to reset its own active flag. With another field focused, isFieldFocused is false and that field keeps its focus; with the search field focused, clearFocus() runs as before.

The third problem is the semantics block. Its onClick always calls focusRequester.requestFocus() and returns true, whatever enabled says. On a disabled bar there is probably no focusable target behind the requester, so the request does nothing at best, and some Compose versions may raise an error for it. If no error is raised, the accessibility service is told that the click was handled.

I keep the action in place but request focus only when enabled is true, and return enabled as the result. With enabled = true the click focuses the field and returns true, exactly as now; with enabled = false it leaves focus alone and returns false. I prefer this to leaving out onClick on a disabled bar, because BasicTextField probably supplies its own click action, which would then take over with behaviour we do not control.

Tests should pin each case down. One test replaces the text and performs the search action before the clock advances, then expects one onSearch call with the corrected query; a variant uses a caller that filters the input and expects the filtered text. Another checks that nothing is searched on first composition. A focus test shows the bar while another field is focused and expects that field to keep focus, and it is worth checking as well that a bar which receives focus as it appears still gives it up. The last one performs the accessibility click with enabled set to false and expects no focus and a result of false.

@@ -1,9 +1,12 @@
 /*
  * Draws a single-line Compose search field whose text is held by the caller. Each keystroke goes
- * to onQueryChange, the keyboard's search key passes the query to onSearch, and every focus change
- * goes to onActiveChange. Optional leading and trailing icons sit around the text, and a
+ * to onQueryChange, and every focus change goes to onActiveChange. The keyboard's search key passes
+ * the query to onSearch after the next recomposition, so that a change made just before the key
+ * press is included. Optional leading and trailing icons sit around the text, and a
  * placeholder string shows while the query is empty. The text and cursor colour depends on the
- * theme's ordinal, and focus is cleared once when the bar first appears.
+ * theme's ordinal. When the bar first appears it gives up focus if its own field holds it, and
+ * leaves the focus of anything else alone. While the bar is disabled, the accessibility click is
+ * refused.
  */
 @file:JvmName("SearchBarKt")
 package app.searchbar
@@ -17,7 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -55,6 +62,17 @@
     // field.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+    // Follows the field's own focus, so that the effect at the end can tell whether this bar or
+    // some other part of the screen holds it.
+    var isFieldFocused by remember { mutableStateOf(false) }
+
+    // Counts presses of the search key. A press only raises the count, and the search itself runs
+    // in an effect after the next recomposition. The count is not saved, so an old press is never
+    // replayed when the bar is created again.
+    var searchPresses by remember { mutableStateOf(0) }
+    // These hold the arguments of the latest composition, even when read inside an effect.
+    val currentQuery by rememberUpdatedState(query)
+    val currentOnSearch by rememberUpdatedState(onSearch)
 
     // Text and cursor colour depend on the current theme
     val textFieldColor = when (theme.ordinal) {
@@ -62,6 +80,17 @@
         0 -> R.color.navy
         else -> R.color.ContentLight
     }
+
+    // A keyboard may correct the last word and send the search key right after it, before the
+    // caller's new query has been composed. This effect starts only after the recomposition that
+    // the raised count causes, so currentQuery contains the correction by then.
+    LaunchedEffect(searchPresses) {
+        // The effect also runs on first composition, when nobody has asked for a search yet.
+        if (searchPresses > 0) {
+            currentOnSearch(currentQuery)
+        }
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -72,13 +101,19 @@
             modifier = Modifier
                 .height(dimensionResource(id = 2131165292))
                 .focusRequester(focusRequester)
-                .onFocusChanged { onActiveChange(it.isFocused) }
+                .onFocusChanged {
+                    isFieldFocused = it.isFocused
+                    onActiveChange(it.isFocused)
+                }
                 .semantics {
-                    // Gives accessibility services a click action that focuses the field;
-                    // returning true marks the action as handled.
+                    // Gives accessibility services a click action that focuses the field. A
+                    // disabled field must not ask for focus, and returning false then tells the
+                    // service that the click was not handled.
                     onClick {
-                        focusRequester.requestFocus()
-                        true
+                        if (enabled) {
+                            focusRequester.requestFocus()
+                        }
+                        enabled
                     }
                 },
             enabled = enabled,
@@ -87,7 +122,9 @@
                 imeAction = ImeAction.Search
             ),
             keyboardActions = KeyboardActions(onSearch = {
-                onSearch(query)
+                // The query captured here may still be the text from before the last change, so
+                // the press is only counted and the effect above does the search.
+                searchPresses++
             }),
             singleLine = true,
             cursorBrush = SolidColor(colorResource(id = textFieldColor)),
@@ -116,8 +153,12 @@
         )
         // The key false never changes, so the effect runs once when the bar enters composition and
         // not again on recomposition; clearing focus leaves the field inactive at first.
+        // clearFocus() is not limited to this field, so it is called only when the field itself
+        // has focus. Otherwise it would interrupt typing somewhere else on the screen.
         LaunchedEffect(false) {
-            focusManager.clearFocus()
+            if (isFieldFocused) {
+                focusManager.clearFocus()
+            }
         }
     }
 }
